Replacing the adapter's data with a list taken from the adapter itself goes wrong today. If a caller passes the list returned by getData back into setData, for example after removing some items from it to refresh the rows, the adapter ends up empty. If the caller passes a subList of it, the call throws instead. Replacing the data should work with any list the caller has, including the adapter's own list or part of it, and should give exactly those elements. Callers should not have to make a defensive copy first.

setData first calls mData.clear() and only then copies the argument in with mData.addAll(data). That order is fine when the argument is an independent list. It breaks when the argument is the adapter's own storage or a view of it. getData returns mData itself, not a copy, and its comment says so. A caller can therefore take that list, remove or reorder entries in it, and hand it back to setData to get the redraw. That is an easy thing to write.

When data and mData are the same object, clear() empties both. The following addAll then copies nothing. Take mData = [a, b, c] and the call setData(getData()). Today the adapter is left with zero items and notifyDataSetChanged draws an empty list. In the page list fragment, getItemCount() of 0 then turns the empty-state text visible, even though the caller meant to keep three rows.

A subList fails differently. With mData = [a, b, c] and setData(getData().subList(1, 3)), clear() changes the backing list's structure before the view is read. ArrayList.addAll then asks the subList for its array, and the subList detects the change and throws ConcurrentModificationException. So one caller gets silent data loss, another gets a crash, and neither gets what it asked for.

The cause is only the order of operations. The fix is to take a private snapshot of the argument before mData is touched: copy data into a new ArrayList, then clear mData and add the snapshot. The same-object case then yields [a, b, c] and the subList case yields [b, c], which is what each caller meant. The snapshot also keeps the promise the method already makes, that later changes to the caller's list do not reach the adapter.

I am choosing the snapshot over two alternatives. The first is to detect data == mData and return early with just a notify. That covers the identical-object case but not subLists or other views backed by mData, so it fixes half the problem. The second is to make getData return a copy. That would change what existing callers get, and code that edits the live list and then notifies would stop working. The snapshot leaves getData and every current caller as they are. The cost is one extra copy of the incoming list on each replace, which is negligible next to a full notifyDataSetChanged.

A null argument must still just empty the list, so the snapshot stays null when data is null. After the clear, the addAll is skipped as before. An empty list gives an empty snapshot and the same end state as today. addData does not need the same treatment. ArrayList.addAll turns its argument into an array before growing, so appending getData() or a subList of it already works and simply duplicates the entries, which is what such a call asks for. I leave it alone.

Two comments have to follow the change. The comment inside setData currently describes only the null case and the copy. It should also say that the copy is taken before clearing, so passing the adapter's own list or part of it is safe. The class header describes setData and addData as changing the list and redrawing. I add a sentence there that setData copies its argument first. getData's comment should note that handing the live list, or a part of it, back to setData is fine, because that is the pattern the fix is meant to support.

A test should pin down three cases. First, with items a, b and c, setData(getData()) leaves getItemCount() at 3 with the same order. Second, setData(getData().subList(1, 3)) leaves b and c without throwing. Third, setData(null) still leaves zero items, and setData with an ordinary external list, changed afterwards, does not affect the adapter's contents.

@@ -3,7 +3,8 @@
  * subclasses. onCreateViewHolder inflates the layout that setLayoutRes gives for the view type and
  * wraps it in a BaseViewHolder. onBindViewHolder then hands convert the holder, the item at that
  * position and the position. setData and addData change the list and then redraw everything with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. setData copies its argument before clearing, so it may be given the
+ * adapter's own list or a view of it.
  */
 package com.prisalin.sms_sdk.msg.base;
 
@@ -29,11 +30,13 @@
     }
     //设置数据（替换原有元素）
     public void setData(List<T> data) {
-        // A null argument just empties the list. The given list's elements are copied in, so later
-        // changes to that list do not reach the adapter.
+        // A null argument just empties the list. The given list's elements are copied before mData
+        // is cleared, so passing getData() itself, or a subList of it, keeps those elements instead
+        // of emptying the adapter or failing, and later changes to that list do not reach it.
+        List<T> snapshot = data == null ? null : new ArrayList<>(data);
         mData.clear();
-        if(data != null){
-            mData.addAll(data);
+        if(snapshot != null){
+            mData.addAll(snapshot);
         }
         notifyDataSetChanged();
     }
@@ -48,6 +51,7 @@
     //获取集合里的元素
     public List<T> getData() {
         // Returns the live list, so changes made through it appear only after a notify call.
+        // Handing it, or a part of it, back to setData is safe and redraws with those elements.
         return mData;
     }
     //获取单个item元素
